Each week row's total sums the distance of every run in the week, whatever its status. Cancelled runs and runs marked as injury still count, so a week with dropped sessions looks just as heavy as one that went to plan. The row also gives no sense of progress: you cannot tell how much of the week is already done.

The planner should offer a choice of weekly total:
- every run, as today,
- only runs that are still on,
- completed distance over the remaining active total.

Existing behaviour stays the default.

Today onBindViewHolder reads the week's runs and adds up `run.distance` for each one. It sums in a double, casts to float once, passes the result through `AppSettings.formatDistance`, and writes it into `mWeeklyMileage`. Nothing in that loop looks at `run.status`. A run in any status adds its full distance, and the label can only ever mean "everything scheduled this week".

The status is already known in this class. `bindRunView` maps it by ordinal for the cell colours:
- 0 is CREATED (dark_blue text),
- 1 is COMPLETED (light_green tint),
- 2 is INJURY (soft_red),
- 3 is CANCELED (dark_gray).

So each cell already shows whether a run is done, dropped or still ahead, but the total beside the row ignores all of that. That gap is what I want to close. The weekly total is the one number per week, and it cannot reflect what the cells show.

I want this as an option on the adapter rather than a new fixed behaviour. Some people plan by scheduled volume and want the plain sum. Others care about what is still realistic or how far along they are. I will add a small nested enum, `MileageMode`, with three values:
- PLANNED sums every run, exactly as now.
- ACTIVE leaves out INJURY and CANCELED runs.
- PROGRESS shows completed distance over the ACTIVE total.

PLANNED is the default. The existing three-argument constructor keeps its signature and delegates with PLANNED, so `PlannerFragment` still builds `WeekAdapter(activity, settings, this)` unchanged and sees the same text as before. A four-argument constructor takes the mode directly. A getter and setter let the fragment switch it later.

The summing moves into `WeekViewHolder` as `bindMileage(Iterable<Run>, MileageMode)`, next to `bindRunView`. The holder already owns `settings`, `activity` and the binding, and `bindRunView` is where status ordinals are interpreted. Keeping the new status checks beside it means the ordinal-to-meaning mapping lives in one class. I add two small static helpers, `isActive` and `isCompleted`, that read the same ordinals `bindRunView` does.

I considered comparing against named constants such as `RunStatus.CANCELED`. But `bindRunView` consistently switches on `ordinal()`. Following that keeps the two readings visibly in step: if someone ever reorders the enum, both places break the same way.

In `onBindViewHolder` the block that fetched `mWeeklyMileage` and `weekViewHolder.settings` and ran the loop becomes a single call to `bindMileage`. Neither the local `textView` nor `appSettings` is used later in that method; the day-cell loop uses `textView2` and `textView3`. So nothing below depends on the removed locals. The explicit iterator goes away because the new loop is a for-each over the runs. That leaves the `java.util.Iterator` import unused, so I drop it.

The summing keeps its current numeric shape: three double accumulators, each cast to float only when formatted. PLANNED therefore produces bit-for-bit the same float as the present loop, which matters because the default must not shift any displayed value.

The subtle part is switching modes at runtime. `WeekAdapter` is a `ListAdapter` whose rows are matched by weekId through `WeekDiffCallback`. That callback probably compares week contents and knows nothing about the mode. Submitting the same list after a mode change would then rebind nothing, and the totals would stay stale.

So `setMileageMode` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`: it rebinds every row in place without throwing away the item identity that `getItemId` provides, and an empty list makes it a zero-length range.

Both the constructor and the setter reject a null mode with `Intrinsics.checkNotNullParameter`, the same guard style the rest of the file uses. A null mode would otherwise fail later inside `bindMileage`, on a frame far from the caller.

For PROGRESS I need a two-part label with no new resources. It is built as `formatDistance(completed) + " / " + formatDistance(active)`, so each side carries whatever unit and rounding `AppSettings` applies. The denominator is the active total, not the planned one. A cancelled run should not sit in the "still to do" side forever and make the week look permanently unfinished.

`isActive` treats a null status as active. `bindRunView` sees a null status both when the run itself is null and when the run has no status, so an existing run with no status is best counted like CREATED rather than silently dropped. A COMPLETED run is both active and completed, so it adds to both sides of the fraction.

Take a week with runs of 5 (COMPLETED), 8.5 (CREATED) and 12 (CANCELED). Today the row shows `formatDistance(25.5f)`.
- PLANNED still shows `formatDistance(25.5f)`.
- ACTIVE shows `formatDistance(13.5f)`, because the cancelled 12 is left out.
- PROGRESS shows `formatDistance(5.0f)`, then " / ", then `formatDistance(13.5f)`.

An empty week gives zero in every accumulator. PLANNED and ACTIVE format 0, and PROGRESS formats "0 / 0" through the settings, which is honest for a week with nothing in it. A week holding only INJURY runs gives the full sum under PLANNED and zero under both other modes.

The header comment currently says binding shows "the summed distance of its runs", which stops being the whole truth, so I reword it to mention the mode. The old comment explaining the double-then-float summing moves with the logic into `bindMileage`'s doc, with the worked example updated to the three modes.

A test through the existing screen harness can fetch a row's binding and read `mWeeklyMileage`. It should pin down four things:
- The default still shows the plain sum.
- After `setMileageMode(ACTIVE)` the same row drops a CANCELED run's distance without resubmitting the list.
- PROGRESS renders the completed and active totals around " / ".
- Setting the current mode again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows each training week as a RecyclerView row, using WeekDiffCallback to decide which rows
- * change. Binding a row shows the week, the summed distance of its runs, and one cell per day.
+ * change. Binding a row shows the week, a weekly total chosen by the adapter's MileageMode (the
+ * summed distance of every run by default), and one cell per day.
  * Each day cell shows the run stored under that day index, and today's cell is highlighted in the
  * current week. Every bind creates new listeners. Cells with a run get status cycling on tap and
  * the run menu on long press. Empty cells open the day's run menu. The menu button and icon get
@@ -39,19 +40,45 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class WeekAdapter extends ListAdapter {
     public final MainActivity activity;
     public final AppSettings settings;
     public final PlannerFragment planner;
+    /**
+     * Which runs the weekly total counts and how it is shown. PLANNED keeps the sum of every run.
+     */
+    private MileageMode mileageMode;
 
     public WeekAdapter(MainActivity mainActivity, AppSettings appSettings, PlannerFragment plannerFragment) {
+        this(mainActivity, appSettings, plannerFragment, MileageMode.PLANNED);
+    }
+
+    public WeekAdapter(MainActivity mainActivity, AppSettings appSettings, PlannerFragment plannerFragment, MileageMode mileageMode) {
         super(new WeekDiffCallback());
+        Intrinsics.checkNotNullParameter(mileageMode, "mileageMode");
         this.activity = mainActivity;
         this.settings = appSettings;
         this.planner = plannerFragment;
+        this.mileageMode = mileageMode;
+    }
+
+    public final MileageMode getMileageMode() {
+        return this.mileageMode;
+    }
+
+    /**
+     * Switches how the weekly total is computed. WeekDiffCallback matches weeks, not the mode, so
+     * every row is rebound here to pick up the new total.
+     */
+    public final void setMileageMode(MileageMode mileageMode) {
+        Intrinsics.checkNotNullParameter(mileageMode, "mileageMode");
+        if (this.mileageMode == mileageMode) {
+            return;
+        }
+        this.mileageMode = mileageMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,16 +100,8 @@
         // executePendingBindings applies the new week right away, not on the next frame, so a
         // recycled row never shows the previous week.
         weekViewHolder.binding.executePendingBindings();
-        TextView textView = weekViewHolder.binding.mWeeklyMileage;
-        AppSettings appSettings = weekViewHolder.settings;
-        Iterator<Run> it2 = weekWithRuns.getRuns().iterator();
-        // Sums as double and converts to float once at the end. For example, runs of 5, 8.5 and 12
-        // total 25.5, which is then formatted through AppSettings.
-        double d = 0.0d;
-        while (it2.hasNext()) {
-            d += (double) it2.next().distance;
-        }
-        textView.setText(appSettings.formatDistance((float) d));
+        // The weekly total follows the adapter's MileageMode; PLANNED sums every run.
+        weekViewHolder.bindMileage(weekWithRuns.getRuns(), this.mileageMode);
         ViewGroup viewGroup = weekViewHolder.binding.mRoot;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.daysWrapper");
         Iterable<Run> runs = weekWithRuns.getRuns();
@@ -203,6 +222,40 @@
         }
 
         /**
+         * Sets the weekly total for the given runs. PLANNED sums every run, ACTIVE leaves out
+         * INJURY and CANCELED runs, and PROGRESS shows the completed distance over the ACTIVE
+         * total. Sums are kept as double and converted to float once, then formatted through
+         * AppSettings. For example, runs of 5 (COMPLETED), 8.5 (CREATED) and 12 (CANCELED) give
+         * 25.5 for PLANNED, 13.5 for ACTIVE, and 5 " / " 13.5 for PROGRESS.
+         */
+        public final void bindMileage(Iterable<Run> runs, MileageMode mileageMode) {
+            Intrinsics.checkNotNullParameter(runs, "runs");
+            Intrinsics.checkNotNullParameter(mileageMode, "mileageMode");
+            double planned = 0.0d;
+            double active = 0.0d;
+            double completed = 0.0d;
+            for (Run run : runs) {
+                double distance = (double) run.distance;
+                planned += distance;
+                if (isActive(run.status)) {
+                    active += distance;
+                }
+                if (isCompleted(run.status)) {
+                    completed += distance;
+                }
+            }
+            String text;
+            if (mileageMode == MileageMode.ACTIVE) {
+                text = this.settings.formatDistance((float) active);
+            } else if (mileageMode == MileageMode.PROGRESS) {
+                text = this.settings.formatDistance((float) completed) + " / " + this.settings.formatDistance((float) active);
+            } else {
+                text = this.settings.formatDistance((float) planned);
+            }
+            this.binding.mWeeklyMileage.setText(text);
+        }
+
+        /**
          * With a null run, the cell shows no text, white text and a light_grey tint. Text colour
          * is soft_black for COMPLETED, dark_blue for CREATED, and white otherwise. The tint is
          * light_green for COMPLETED, soft_red for INJURY, dark_gray for CANCELED, and light_grey
@@ -249,5 +302,36 @@
             Intrinsics.checkNotNullExpressionValue(colorStateList, "activity.resources.getCo…(colorId, activity.theme)");
             textView.setBackgroundTintList(colorStateList);
         }
+
+        /**
+         * A run counts towards the active total unless it is INJURY (ordinal 2) or CANCELED
+         * (ordinal 3), the same ordinals bindRunView uses. A missing status counts as active.
+         */
+        private static boolean isActive(RunStatus status) {
+            if (status == null) {
+                return true;
+            }
+            int ordinal = status.ordinal();
+            return ordinal != 2 && ordinal != 3;
+        }
+
+        /**
+         * COMPLETED is ordinal 1, as in bindRunView.
+         */
+        private static boolean isCompleted(RunStatus status) {
+            return status != null && status.ordinal() == 1;
+        }
+    }
+
+    /**
+     * How the weekly total in each row is computed and shown.
+     */
+    public enum MileageMode {
+        /** Sums the distance of every run in the week, whatever its status. */
+        PLANNED,
+        /** Sums only runs that are not INJURY or CANCELED. */
+        ACTIVE,
+        /** Shows the completed distance over the ACTIVE total, separated by " / ". */
+        PROGRESS
     }
 }
